When the primary renderer fails and the fallback renderer then fails as well, the caller only sees the fallback's exception. The primary failure is logged but not attached to what is thrown, so crash reports lose the real first cause. Also, if the fallback renderer creates no view while the row's children are being replaced, the row is emptied before the failure surfaces and is left with nothing in it. A fallback failure should carry the primary failure with it. A missing fallback view should be rejected before the row's children are touched.

Today `bind` first tries the main renderer on `rowView.primaryView`. When anything inside that try throws, the catch block does several things in turn. It logs the exception under `environment.rowId` and looks up the optional fallback, rethrowing `e` if none is usable. Otherwise it creates the fallback view on first use, possibly swapping the row's children, binds the fallback, and finally marks the row as showing the fallback. Everything after the `instanceof ReplyRowMarker` check runs unprotected. The inline comment even says so: an exception from the second bind propagates to the caller.

That unprotected tail is where the two weaknesses sit. The first concerns what the caller receives. If `fallback.createView` or the second `bindView` throws, that new exception replaces `e` as the thing leaving `bind`. The primary failure does go to the logger, but the thrown exception no longer mentions it. Whoever catches it or reports it sees only a secondary symptom. The primary failure is the reason the fallback was needed at all, so it is the more useful of the two.

The second weakness is ordering inside the creation block. The code calls `createView` and then, when `rowView.primaryView != rowView.lastView`, runs `removeAllViews()` and stores the result in `rowView.fallbackView`. Only after that does it call `addView` with it. Nothing checks the created view before the children are removed. A fallback renderer that returns null in that branch gets the row cleared first, and then `addView` is handed a null child, which a `ViewGroup` rejects with an exception. The row ends up with no children at all, and the failure arrives as a plain argument error rather than the "Required value was null." failure the method uses elsewhere. In the other branch, where the primary view is the last view, a null result is stored and the later `fallbackViewRef == null` check throws the null exception. So the same renderer mistake produces two different outcomes depending on layout state.

I want both paths to behave the same way and to keep the first cause visible. Creating the fallback view moves into a static helper. It checks the created view for null before touching the children and throws `CollectionFactory.createNullException("Required value was null.")` there, with the same message the file already uses. The replacement logic stays as it is: children are replaced and the fallback is added with `-2, -2` layout params only when the primary view is not the last view. Otherwise the view is only stored. Once the helper has passed its null check, `rowView.fallbackView` is known to be non-null. The second null check that followed the block therefore has nothing left to catch, and I drop it.

A second helper does the fallback binding. It wraps creation and binding in one try. If either throws, it attaches the primary failure to the new exception with `addSuppressed` and rethrows the new one. `setShowingFallback(true)` is called only after both steps succeed, which matches the present order, where it is the last statement in the catch block. The catch in `bind` shrinks to logging, resolving the fallback, rethrowing `e` when there is none, and delegating.

I considered the other direction: rethrowing the primary exception and suppressing the fallback one. That looks natural because the existing no-fallback path rethrows `e`. But it would hide the fact that the fallback broke, and it would change which exception type reaches callers whenever the fallback fails. Keeping the fallback exception as the thrown one preserves today's observable type. The primary failure only rides along as suppressed, which is additive information. The existing `throw e` for the no-fallback case stays untouched.

I also considered wrapping both in a new exception type. That would change what callers catch and would need a class this file does not have, so I rule it out.

The helper catches `Exception`, not `RuntimeException`. The renderers are probably partly written in Kotlin, where checked exceptions can escape undeclared. The existing catch in `bind` uses `Exception` as well, so I keep the same net. Since nothing in the try declares a checked exception, rethrowing the caught variable compiles without a `throws` clause, the same way `throw e` compiles in `bind` today. `Error`s pass through untouched, as they do now.

One edge case needs an explicit guard. `addSuppressed` refuses to suppress an exception into itself. A renderer that caches and rethrows a shared exception instance could make the fallback failure the very same object as `e`. In that case I skip the suppression and just rethrow, rather than turning the situation into a new argument error.

As a first example, say the primary bind throws an `IllegalStateException` A and the fallback's `bindView` throws a `NullPointerException` B. Today A is logged under the row id and B leaves `bind` with nothing attached. `setShowingFallback(true)` is never reached. With the new lines A is still logged the same way and B still leaves `bind`. Now `B.getSuppressed()` holds A, and `setShowingFallback(true)` is still not reached.

As a second example, say the primary bind throws A, the fallback's `createView` returns null, and `primaryView != lastView`. Today the row's children are removed, `fallbackView` is set to null, and `addView` is handed null and throws. The row is left empty. With the new lines the null check fires before `removeAllViews`. The children, `lastView` and `fallbackView` stay as they were, and the null exception with "Required value was null." propagates with A suppressed. When `primaryView == lastView`, today's outcome is already the null exception. The only difference there is that `fallbackView` is no longer set to null, which it already was, and A is attached.

Callers will notice three things. The exception from a failing fallback now carries the primary failure in its suppressed list. A null fallback view in the replacing branch yields the null exception instead of the `ViewGroup`'s argument exception. The row is no longer emptied in that case. The success path of the primary bind, the logging call, the no-fallback rethrow and the constructor are all unchanged. The construction in the renderer code keeps compiling because the constructor signature does not move. The file header comment gets a sentence about the attached failure and the untouched children. The inline comment about the second bind's exception moves to the call site and states where the primary failure ends up.

A test should pin down the following. When both renderers throw, the thrown exception is the fallback's and its suppressed array contains exactly the primary one. When the fallback rethrows the very same instance as the primary, `bind` rethrows it without an extra exception. When `createView` returns null with `primaryView != lastView`, the row keeps its original children and `lastView`, and `setShowingFallback` is never called. A second bind of the same row after a successful fallback creation should reuse the stored view and not call `createView` again. That behaviour is unchanged, but the moved code could easily regress it.

@@ -2,7 +2,9 @@
  * Binds an attachment row view with the main renderer applied to its primary view. If that throws,
  * the error is logged under the row id, and the optional fallback renderer binds a fallback view
  * instead; the fallback view is created the first time it is needed and reused afterwards. If no
- * usable fallback exists, the original exception propagates.
+ * usable fallback exists, the original exception propagates. If the fallback itself cannot be
+ * created or bound, its exception propagates with the original failure attached as suppressed, and
+ * a fallback renderer that creates no view leaves the row's children untouched.
  */
 package app.core;
 
@@ -74,6 +76,53 @@
         }
     }
 
+    /**
+     * Returns the fallback view of the row, creating it with the fallback renderer the first time it
+     * is needed. The created view is checked before the row's children are touched, so a renderer
+     * that returns no view leaves the primary view and the children in place.
+     */
+    private static View obtainFallbackView(final AttachmentRowView rowView, final ReplyRowMarker fallback) {
+        if (rowView.fallbackView == null) {
+            View fallbackView = fallback.createView(rowView);
+            if (fallbackView == null) {
+                throw CollectionFactory.createNullException("Required value was null.");
+            }
+            // The children are replaced and the fallback is added with wrap_content size (-2,
+            // -2) only when the primary view is not the last view added. Otherwise the
+            // fallback view is stored but not added here.
+            if (rowView.primaryView != rowView.lastView) {
+                rowView.removeAllViews();
+                rowView.fallbackView = fallbackView;
+                rowView.addView(fallbackView, new ViewGroup.LayoutParams(-2, -2));
+                rowView.lastView = fallbackView;
+            }
+            else {
+                rowView.fallbackView = fallbackView;
+            }
+        }
+        return rowView.fallbackView;
+    }
+
+    /**
+     * Binds the fallback renderer after the primary bind failed. An exception from creating or
+     * binding the fallback view propagates with the primary failure attached as suppressed, so the
+     * caller sees both causes. The row is marked as showing the fallback only when both succeed.
+     */
+    private void bindFallback(final AttachmentRowView rowView, final ReplyRowMarker fallback, final Exception primaryFailure) {
+        try {
+            View fallbackViewRef = obtainFallbackView(rowView, fallback);
+            this.bindView(fallbackViewRef, fallback);
+        }
+        catch (Exception fallbackFailure) {
+            // A renderer may rethrow the very same instance; an exception cannot suppress itself.
+            if (fallbackFailure != primaryFailure) {
+                fallbackFailure.addSuppressed(primaryFailure);
+            }
+            throw fallbackFailure;
+        }
+        rowView.setShowingFallback(true);
+    }
+
     @Override
     public final void bind(final View view) {
         final AttachmentRowView rowView = (AttachmentRowView) view;
@@ -98,29 +147,9 @@
                 throw e;
             }
             ReplyRowMarker fallback = (ReplyRowMarker) viewLifecycle;
-            if (rowView.fallbackView == null) {
-                View fallbackView = fallback.createView(rowView);
-                boolean replacingViews = false;
-                // The children are replaced and the fallback is added with wrap_content size (-2,
-                // -2) only when the primary view is not the last view added. Otherwise the
-                // fallback view is stored but not added here.
-                if (rowView.primaryView != rowView.lastView) {
-                    replacingViews = true;
-                    rowView.removeAllViews();
-                }
-                rowView.fallbackView = fallbackView;
-                if (replacingViews) {
-                    rowView.addView(fallbackView, new ViewGroup.LayoutParams(-2, -2));
-                    rowView.lastView = fallbackView;
-                }
-            }
-            View fallbackViewRef = rowView.fallbackView;
-            if (fallbackViewRef == null) {
-                throw CollectionFactory.createNullException("Required value was null.");
-            }
-            // An exception from this second bind is not caught and propagates to the caller.
-            this.bindView(fallbackViewRef, fallback);
-            rowView.setShowingFallback(true);
+            // An exception from creating or binding the fallback propagates to the caller with e
+            // attached to it as suppressed.
+            this.bindFallback(rowView, fallback, e);
         }
     }
 }
